A vCard export that fails partway leaves an incomplete .vcf file in storage, and an image copy whose last bytes cannot be written is still reported as successful. Failed writes should be reported as failures and leave no broken file behind for users to open or share.

Both methods write a file that gets handed on to someone, and both handle a failed write badly. In exportVCard the two catch branches log the exception and set filename to null, so the caller learns of the failure, but whatever reached the .vcf file stays there. In copyFile the problem is worse: os is a BufferedOutputStream and true is returned without a flush, so the tail of the data is only written by os.close() in the finally block. An IOException there is merely printed, and the result is already decided.

A 5000-byte image shows it. It is read as 2048, 2048 and 904 bytes, all of which fit in the default 8192-byte buffer, so nothing reaches the disk inside the loop. If storage is full, the present lines return true over an empty file. With os.flush() ahead of the return, the exception lands in the catch, the streams are closed, the empty file is deleted and the result is false. Likewise, an export that fails on the third of five cards returns null today with the earlier cards still in the file; afterwards it returns null and the file is gone.

I return from inside the try on success and let the catch branches fall through, so the code after finally runs only for a caught failure. Deleting directly in each catch would be shorter, but it would remove a file whose stream is still open, and in exportVCard it would need repeating in both branches. Cleaning up after finally keeps the order as close, then delete. The delete is guarded by a null check on the stream: if the destination was never opened, a file already at that path is not ours to remove.

Callers keep the same contract: a file name or null, true or false. BAMultiBizcardEdit and BMainActivity both use the exportVCard result, and neither has to change. An error raised only by the final close of the copy, after a good flush, is still just printed. A test should pin down that a failing write yields null or false with no file left, that a copy with an unopened destination leaves an existing file alone, and that a normal copy matches its source byte for byte.

@@ -241,13 +241,11 @@
 			}
 			fos.flush();
 			fos.close();
+			return filename;
 		} catch (UnsupportedEncodingException e) {
 			Debug.e("exportVCard", e);
-			// Both exception branches end in a null return, as in exportCSV.
-			filename = null;
 		} catch (IOException e) {
 			Debug.e("exportVCard", e);
-			filename = null;
 		} finally {
 			if (fos != null) {
 				try {
@@ -257,7 +255,12 @@
 				}
 			}
 		}
-		return filename;
+		// Only a failed export gets here: both exception branches end in a null return, and the
+		// incomplete file is removed once its stream is closed.
+		if (fos != null) {
+			new File(dir, filename).delete();
+		}
+		return null;
 	}
 
 	public void insertContacts(BaseActivity mContext, int flag) {
@@ -288,10 +291,11 @@
 			while ((read = is.read(data)) != -1) {
 				os.write(data, 0, read);
 			}
+			// Write out the buffered tail here, so that a failure counts as a failed copy.
+			os.flush();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
 		} finally {
 			try {
 				if (is != null)
@@ -302,6 +306,11 @@
 				e.printStackTrace();
 			}
 		}
+		// Only a failed copy gets here. If newPath was never opened, a file already there is kept.
+		if (os != null) {
+			new File(newPath).delete();
+		}
+		return false;
 	}
 
 	/**
